Every drag is always live: a sideways drag always seeks, and a vertical one always changes volume or brightness. A screen playing something that cannot be seeked, or one that should leave brightness alone, has no way to say so. Ignoring the messages afterwards is not enough, because the touch is already locked to the unwanted kind.

Let callers switch seek, volume and brightness drags off and on independently. A switched-off kind should send nothing and must not block the other axis in the same touch. Changes apply from the next touch, and everything stays on by default.

The listener decides by itself what a drag means. A mostly vertical drag becomes volume or brightness, depending on the half where the finger went down, and anything else becomes seeking. Neither branch asks whether the screen wants that kind of drag. The only setting near this logic is setLandscape, which swaps the active thresholds and says nothing about which gestures are welcome.

The obvious workaround is for the receiver of the messages to drop the ones it does not want. LayoutTouch already tells SEEK_FORWARD and SEEK_BACKWARD apart from the volume and brightness codes, so it could do that. It would hide the symptom only. A gesture stays locked to the first kind chosen, and the vertical branch returns early when gestureState is one of the seek codes. A dropped seek would therefore still hold the touch, and a finger that then moves up would change nothing. The choice has to be prevented here, before gestureState is set.

I want three independent switches, one for each kind the listener distinguishes. Bits suit this well: DRAG_SEEK is 1, DRAG_VOLUME is 2 and DRAG_BRIGHTNESS is 4, so a caller can name one kind or join several. A single setDragEnabled method takes those bits and a boolean, and leaves every kind it is not given untouched. Three separate boolean setters would work too, but they would triple the fields, and each would need its own per-touch copy. I keep the bits apart from the message codes in name and in comment, because they never travel through the handler.

The message codes themselves would be a tempting argument for the setter, but each kind has two of them, up and down or forward and backward. Passing only VOLUME_UP would raise the question of whether half a kind can be off. Naming the kind avoids that.

The timing of a change matters. If seeking is switched off while a finger is in the middle of a seek, reading the live setting would stop the reports, yet gestureState would still hold a seek code and scheduleHide would still resend the final seek. That is a confusing half-state. So onDown copies the setting into gestureDrags, next to the other per-gesture resets, and onScroll looks only at the copy. A drag finishes under the rules it started with, and the new setting governs the next touch.

In the vertical branch the kind depends on the half, so I work out whether this drag would be volume or brightness with the same doubled startX comparison against thresholds[2] that the field comment describes. The check goes after the early return for a running seek and before moveCount is raised. An ignored move then leaves the count alone and leaves gestureState alone. The return goes through super.onScroll, as the neighbouring early exit does, so no new return convention appears.

The horizontal branch gets the same treatment, after the return for a running vertical gesture and again before the count. The position relative to the count is deliberate. If ignored sideways moves were counted, two of them would use up the waiting period, and the first vertical move afterwards would report at once. With the check in front, a kind that is still on never loses part of the wait of three qualifying moves to ignored ones.

Take a touch with seeking off that makes three qualifying sideways moves. Under the present lines moveCount goes 1, 2, 3, and with a non-zero thresholds[0] the third move passes the gate and goes on to be reported as a seek. Under the new lines the setting is 7 with bit 1 cleared, which is 6; 6 & 1 is 0, so all three moves return early, moveCount is still 0 and gestureState is still 0. If the finger then turns and the drag becomes mostly vertical, the next two qualifying moves are only counted and the third one can report volume or brightness.

For the vertical side, suppose thresholds[2] is 1080 and the finger goes down at x = 700. Twice 700 is 1400, which is above 1080, so the kind is volume and the bit is 2. With only brightness off the setting is 3, and 3 & 2 is 2, so the move is counted as it is today. A touch starting at 300 gives 600, which is not above 1080, so the kind is brightness; 3 & 4 is 0 and the move is ignored. Today both touches are counted in the same way.

I considered letting an ignored drag claim the whole touch, so that a sideways start would silence a later vertical turn as well. That mirrors the existing lock more literally, but it would let a feature that is off take away one that is on, which is the very complaint about filtering on the receiving side. Because onDown sets gestureState to 0, which matches no gesture code, a touch that was ignored throughout also leaves scheduleHide without a chosen drag to finish, and no final seek goes out.

Existing callers should notice nothing. Both the setting and its per-touch copy start with all three bits set, so until someone calls the new method neither check ever returns early. The constructor keeps its signature, and LayoutTouch can go on building the listener with just its handler. Taps and long presses are outside this option. The description at the top of the file lists what the listener reports, so it should mention the switches too.

Tests should pin down the default first: with no call made, all three kinds report on the third qualifying move. Then each kind is switched off alone, checking that it sends nothing while the other two still report. The case most worth having is the turning touch, sideways with seeking off and then vertical, which must report only after three vertical moves. Two more cover timing: switching off mid-drag leaves that drag running and silences the next one, and switching back on restores the reports from the following touch.

@@ -4,7 +4,9 @@
  * long presses are reported too. onDown resets the per-gesture state. onScroll picks the axis from
  * the total displacement since the down event, waits for three qualifying moves, and keeps a
  * gesture locked to the first kind it chose. scheduleHide is meant for the end of a gesture: it
- * resends the final seek and queues delayed hide messages.
+ * resends the final seek and queues delayed hide messages. setDragEnabled switches seek, volume
+ * and brightness drags off and on one by one; a drag of a kind that is off sends nothing and is
+ * never chosen, so it does not lock the gesture.
  */
 package app.player;
 
@@ -63,6 +65,31 @@
     public static int HIDE_LONG_PRESS = LONG_PRESS + 1;
 
     public static int HIDE_SEEK = 256 + 2;
+
+    // 可单独开关的滑动手势，仅用于 setDragEnabled，不会作为消息发送
+    /**
+     * Horizontal drags, reported as SEEK_FORWARD and SEEK_BACKWARD.
+     */
+    public static final int DRAG_SEEK = 1;
+    /**
+     * Vertical drags that begin on the right half, reported as VOLUME_UP and VOLUME_DOWN.
+     */
+    public static final int DRAG_VOLUME = 1 << 1;
+    /**
+     * Vertical drags that begin on the left half, reported as BRIGHTNESS_UP and BRIGHTNESS_DOWN.
+     */
+    public static final int DRAG_BRIGHTNESS = 1 << 2;
+
+    /**
+     * The kinds of drag that are switched on, as DRAG bits. All are on until setDragEnabled is
+     * called.
+     */
+    private int enabledDrags = DRAG_SEEK | DRAG_VOLUME | DRAG_BRIGHTNESS;
+    /**
+     * Copy of enabledDrags taken in onDown. onScroll goes by this copy only, so a drag ends under
+     * the setting it started with.
+     */
+    private int gestureDrags = enabledDrags;
 
     /**
      * Raw x of the down event; twice this value is compared with thresholds[2] to decide whether
@@ -137,6 +164,30 @@
         thresholds = landscape ? landscapeThresholds : portraitThresholds;
     }
 
+    /**
+     * Switches one or more kinds of drag on or off; kinds not given keep their setting. A drag of
+     * a kind that is off sends no message and does not count towards the three qualifying moves,
+     * so the other axis still works within the same touch. The change applies from the next down
+     * event.
+     *
+     * @param drags   DRAG_SEEK, DRAG_VOLUME or DRAG_BRIGHTNESS, or several of them joined with |
+     * @param enabled true to report these drags, false to ignore them
+     */
+    public void setDragEnabled(int drags, boolean enabled) {
+        if (enabled) {
+            enabledDrags |= drags;
+        } else {
+            enabledDrags &= ~drags;
+        }
+    }
+
+    /**
+     * Whether the given kind of drag was off when the current gesture began.
+     */
+    private boolean isDragOff(int drag) {
+        return (gestureDrags & drag) == 0;
+    }
+
     // 双击按钮
     @Override
     public boolean onDoubleTap(MotionEvent e) {
@@ -152,6 +203,8 @@
         // Zero matches no gesture code, so the next scroll is free to pick any kind.
         gestureState = 0;
         startX = (int) e.getRawX();
+        // Fixed for the whole gesture, so a switch made during a drag waits for the next touch.
+        gestureDrags = enabledDrags;
         return true;
     }
 
@@ -188,6 +241,13 @@
                 // Once a seek has started, vertical movement cannot switch the gesture to volume
                 // or brightness.
                 if (gestureState == SEEK_BACKWARD || gestureState == SEEK_FORWARD) {
+                    return super.onScroll(e1, e2, distanceX, distanceY);
+                }
+
+                // The half where the touch began decides which of the two kinds this drag is. An
+                // ignored move leaves before the count, so it does not shorten the wait of a seek.
+                int verticalDrag = startX * 2 > thresholds[2] ? DRAG_VOLUME : DRAG_BRIGHTNESS;
+                if (isDragOff(verticalDrag)) {
                     return super.onScroll(e1, e2, distanceX, distanceY);
                 }
 
@@ -254,6 +314,11 @@
                 // seeking.
                 if (gestureState == VOLUME_DOWN || gestureState == VOLUME_UP
                         || gestureState == BRIGHTNESS_UP || gestureState == BRIGHTNESS_DOWN) {
+                    return super.onScroll(e1, e2, distanceX, distanceY);
+                }
+                // With seeking off, gestureState and moveCount are left alone, so the same touch
+                // can still turn into a volume or brightness drag.
+                if (isDragOff(DRAG_SEEK)) {
                     return super.onScroll(e1, e2, distanceX, distanceY);
                 }
                 ++moveCount;
